Both `trackEvent` overloads that take parameters accept a `sendNative` argument, but passing `false` has no effect: the event still reaches the destination SDK. A caller therefore cannot record an event only in our internal tracker. With `sendNative = false`, the event should go to the internal tracker and stay away from the destination SDK, for Bundle and map parameters alike. Calls that leave it at `true` must behave as they do now.

The `sendNative` argument is accepted and then lost in two places. The Bundle overload converts its values to a map and calls the map overload with a literal `sendNative = true`, so the caller's choice disappears there. The map overload declares `sendNative: Boolean = true` as well, but it ends in one unconditional `sendLog(eventName, objectParams, updatedTrackingTypes)`. Fixing only the Bundle overload would just pass `false` on to a function that ignores it, so both places have to change.

The name does not define itself, so I have to settle what it means. An event has two receivers here: the internal tracker, which gets the JSON, and the destination SDK, which gets `sendEvent`. I read "native" as the destination SDK, which is probably the original intent, and I state that in the KDoc of the map overload. `sendLog` already takes an `EventCallback` as its last argument, and its default callback is what calls `sendEvent`. By the time the callback runs, the JSON has already gone to the internal tracker. Passing a callback that only logs is therefore enough.

I considered calling `trackJson` directly when `sendNative` is `false`. That would bypass the prefix handling, the empty-name check and the `EventType` entry that `sendLog` takes care of, so the internal record would differ from the one written for a normal event. Another `Boolean` parameter on `sendLog` would duplicate what the callback parameter already offers. Keeping `sendLog` also means that an internal-only event still counts as the last event name. I accept that, because the event really was recorded.

Take `trackEvent("login", params, arrayOf(ALL), sendNative = false)` with a map holding `method` set to `guest`. At present the internal tracker gets the event, and the destination SDK gets `login` under this tracker's own type as well. With the new code the internal tracker gets the same content, and the destination callback only writes a log line. The same call with a Bundle gives the same result, because the flag is now forwarded. With `sendNative = true`, or with the argument omitted, the three-argument `sendLog` call still runs. `TrackingManager` calls its trackers with only name, parameters and types, so it keeps full delivery. For the same reason, a `false` given to the manager does not reach its trackers through those calls, and that would be a separate step.

One edge case is a tracker without an internal tracker configuration: an event sent with `false` then reaches nobody. That follows from the request, so I document it instead of falling back to the SDK. Subclasses that override the map overload will now receive `false` from the Bundle path, and whether any of them depends on the constant `true` still has to be checked. A test should use a subclass that records `sendEvent` and `trackJson` calls. It should pin that `false` yields one JSON and no `sendEvent` for both overloads, and that the default yields both.

@@ -261,13 +261,15 @@
             }
             objectParams
         }
-        // sendNative is not forwarded: the map overload always receives true.
-        trackEvent(eventName, objectParams, trackingTypes, sendNative = true)
+        trackEvent(eventName, objectParams, trackingTypes, sendNative = sendNative)
     }
 
     /**
      * Track event with a map of params. The caller's entry for this tracker's type is used for sending,
      * so its prefix applies; otherwise this tracker's own type is used.
+     *
+     * With [sendNative] false the event goes to the internal tracker only and the destination SDK
+     * does not receive it. A tracker without an internal tracker configuration then sends nothing.
      */
     open fun trackEvent(eventName: String?, parameters: HashMap<String, *>?, trackingTypes: Array<out TrackingType> = arrayOf(ALL), sendNative: Boolean = true) {
         val hasCommon = trackingTypes.indexOf(ALL) >= 0
@@ -291,7 +293,18 @@
 
         // Prefer the caller's instance of this tracker's type
         val updatedTrackingTypes = if (trackerTypeIndex in 0..<trackingTypes.size) trackingTypes[trackerTypeIndex] else this.trackingType
-        sendLog(eventName, objectParams, updatedTrackingTypes)
+        if (sendNative) {
+            sendLog(eventName, objectParams, updatedTrackingTypes)
+            return
+        }
+
+        // sendLog hands the event to the internal tracker before it invokes the callback, so a
+        // callback that does not call sendEvent keeps the event away from the destination SDK only.
+        sendLog(eventName, objectParams, updatedTrackingTypes, object: EventCallback() {
+            override fun onEventSent(eventName: String) {
+                log("internal only, eventName: $eventName, trackingType: $trackingType")
+            }
+        })
     }
 
     /**
